The shop list presenter keeps nothing about a request once it is sent. To show more shops for the same day, the view has to remember the page number, page size, day selector and begin time itself. It also has to work out whether the last page really arrived before asking for the next.

Let the view ask the presenter to continue the current list. A page that failed should be asked for again rather than skipped, and a late answer to an older request must not move the position. The view should learn which page was requested. Existing requests should behave as they do now.

The presenter's only fields are the two API clients. Page number, page size, day selector and begin time arrive as parameters, go into a single API call and are gone when the method returns. The success callback only checks that the view is still there before it acts, and records nothing about which page came back. Continuing a list is therefore entirely the view's bookkeeping, although the presenter is the one that learns whether a page loaded.

That bookkeeping is easy to get wrong. A view that raises its own counter when it sends a request skips a page if the request fails. A view that raises it on every result can count an answer that belongs to a day the user has already left. The presenter sees both the start and the success of each request, so the position belongs there. I want it to hold the latest selection and the page that should be asked for next, and to offer one public method, requestNextPage, that continues from that point.

The rule I settle on is small. Starting a request stores its selection, sets the next page to the page being requested and gives the request a fresh number. When a success arrives carrying the latest number, the next page goes up by one. Nothing has to happen on failure, because the next page still points at the page that did not load. Continuing after an error is thus a retry without any separate handling.

I considered storing the selection in requestShops, but both fetch methods are public and can be called directly, which would leave the stored state out of step with what was really requested. Recording inside each fetch method, just before the API call, covers every path. I also considered comparing page, size, selector and time in the callback to recognise an old answer. A single number does that with less code, and it also separates two requests for the same day. Keeping it in a final local lets the anonymous callback use it at any Java source level.

Take a first request for page 1 with size 20 and selector 2. Today its success leaves no trace in the presenter, and the view must pass 2, 20, 2 and the same begin time itself. With the change, the success moves the next page from 1 to 2, and requestNextPage asks for page 2 with the stored values and returns 2. If page 2 fails, the next page stays at 2 and the following call returns 2 again.

Now suppose page 3 of one day is still on its way when the user picks another day and page 1 is requested. That request has the newer number, so the late page 3 leaves the next page at 1, and only the new day's success moves it to 2. The late result is still handed to the view as it is today; I am only protecting the position, not changing what gets displayed.

The returned page number matters because a retry can concern the first page, where a view will probably want to replace its list rather than append. Before any request there is nothing to continue, so the method returns -1 and sends nothing. Two calls made while a page is loading would request that page twice, so the comment tells callers to wait for onLoadEnd. The presenter does not judge whether a further page exists; that stays with the view, which receives the ShopList.

DayInviteFragment builds this presenter with itself as the view, and the constructor is unaffected. Whether it holds the presenter by its class or by the contract type still has to be checked before it adopts the method. Tests should pin down success then continue, failure then continue, a late success from an older request, and the -1 case, each through both API clients.

@@ -21,6 +21,14 @@
     private IndexDataApi shopApi;
     private IndexReportApi shopApiAlt;
 
+    // Selection of the latest request, and the page that continues it. latestRequest numbers the
+    // requests from 1, so 0 means that nothing has been requested yet.
+    private int latestRequest;
+    private int nextPage;
+    private int currentPageSize;
+    private int currentMonthDay;
+    private long currentBeginTime;
+
     public ShopListPresenter(DayInviteContract.View2 view, Context context) {
         super(view, context);
     }
@@ -35,6 +43,37 @@
             fetchShops(pageNo, pageSize, monthDay, beginTime);
         } else {
             fetchShopsAlt(pageNo, pageSize, monthDay, beginTime);
+        }
+    }
+
+    /**
+     * Continues the latest request with the same page size, monthDay and beginTime. A page that
+     * failed to load is requested again. Call it after onLoadEnd, since a page that is still
+     * loading would be requested twice.
+     *
+     * @return the requested page number, or -1 if there is no earlier request to continue
+     */
+    public int requestNextPage() {
+        if (latestRequest == 0) {
+            return -1;
+        }
+        int pageNo = nextPage;
+        requestShops(pageNo, currentPageSize, currentMonthDay, currentBeginTime);
+        return pageNo;
+    }
+
+    private int beginRequest(int pageNo, int pageSize, int monthDay, long beginTime) {
+        nextPage = pageNo;
+        currentPageSize = pageSize;
+        currentMonthDay = monthDay;
+        currentBeginTime = beginTime;
+        return ++latestRequest;
+    }
+
+    private void markLoaded(int request) {
+        // A late answer to an older request must not move the position of the current list.
+        if (request == latestRequest) {
+            nextPage++;
         }
     }
 
@@ -56,9 +95,11 @@
         // string in the sixth argument while the fifth, month position stays null.
         String startDate = DateUtils.format(beginTime, "yyyy-MM-dd");
         getView().onLoadStart();
+        final int request = beginRequest(pageNo, pageSize, monthDay, beginTime);
         shopApi.fetchShopListDaily(pageNo, pageSize, status, null, null, startDate, new IndexDataApi.ShopListCallback() {
             @Override
             public void onSuccess(ShopList shopList) {
+                markLoaded(request);
                 // The view can be null when the response arrives, so each callback returns without
                 // acting.
                 if (getView() == null) {
@@ -106,9 +147,11 @@
         }
         String startDate = DateUtils.format(beginTime, "yyyy-MM-dd");
         getView().onLoadStart();
+        final int request = beginRequest(pageNo, pageSize, monthDay, beginTime);
         shopApiAlt.fetchReportShopListDaily(pageNo, pageSize, status, null, null, startDate, new IndexReportApi.ShopListReportCallback() {
             @Override
             public void onSuccess(ShopList shopList) {
+                markLoaded(request);
                 if (getView() == null) {
                     return;
                 }
